Log entries built by the screen-visit and button-click helpers only get a source object when the calling screen is one of four hard-wired activities. Anywhere else, the QR scanner for example, the source id the caller passes is silently dropped, even when the caller knows exactly which museum or artwork the event is about. Callers need a way to say which kind of object the source is, so those events keep their source. Existing calls must produce exactly the entries they produce today, and "no source id" should still be recorded as 0.

Today three builders attach a source through `checkSource`: `createOnResumeLog`, `createButtonClickLog` and `createUserButtonObjectInteraction`. `checkSource` first turns `NO_SOURCE_ID` (-1) into 0. It then picks the object type from the context's class: `MuseumWelcomeScreen` and `MainActivity` give `LOG_MUSEUM`, and `VisitMuseum` and `FavoritesActivity` give `LOG_ART`. For any other context the branch chain falls through. The log comes back with no source at all, and the `sourceId` argument is ignored.

That fall-through is the gap. The QR scanner builds object interactions with a source id of 0. Because it is none of the four classes, the source part of those entries is never set, and only the target survives. The same happens to every other screen that is not in the chain. The caller hands over an id and gets no sign that it was thrown away. The only way to get a source from such a screen today is to add that screen's class to the `instanceof` chain.

I could grow that chain by importing and listing `QrScanner` and the rest. I don't want to. It ties this helper to every activity in the app, and the chain grows each time a screen is added. It also assumes one screen always maps to one object type, which stops being true as soon as a screen deals with both museums and artworks. Changing the existing signatures is not an option either, because many callers use them as they are.

So I add overloads of the same three builders that take the source object type as an explicit `String`. These are the existing builder names with one extra parameter. A caller passes one of the object-type constants (`LOG_MUSEUM`, `LOG_ART` and so on), or null to mean "no source". The overloads differ in arity from the originals, so Java resolves them without ambiguity. `createButtonClickLog` goes from four to five parameters, `createOnResumeLog` from three to four, and `createUserButtonObjectInteraction` from six to seven. A null literal in the type position matches only the new overloads, because the originals have an `int` there.

For sharing logic, I split `checkSource` into two private pieces. `sourceTypeFor(Context)` holds the `instanceof` mapping and returns `LOG_MUSEUM`, `LOG_ART` or null. `applySource(AppLog, String, int)` normalises `NO_SOURCE_ID` to 0 and calls `setSource` only when the type is non-null. `checkSource` stays, reduced to `applySource(log, sourceTypeFor(context), sourceId)`. Its behaviour and its doc example still hold. The new overloads call `applySource` directly with the caller's type. The -1-to-0 rule and the null-means-nothing rule then live in one place, shared by the context-derived path and the explicit path.

The original public builders keep their bodies and still go through `checkSource`. I don't route them through the new overloads. Keeping them untouched is the surest way to guarantee that every current call produces the same entry as before, with the same AppLog flag, the same order of `setSourceAction`, `setLocation`, `setSource` and `setTarget`, and the same values.

Inside each new overload I keep the order of calls that its sibling uses. `createButtonClickLog` sets the source action, then the location, then the source. `createUserButtonObjectInteraction` sets the location, then the source action, then the source, then the target. `createOnResumeLog` passes false to `AppLog` and sets neither a source action nor a location. Whether `AppLog` depends on that order probably doesn't matter. Mirroring it means the explicit variants differ from the originals only in where the type comes from.

Example one, current lines. `createUserButtonObjectInteraction(qrScanner, "wrongQrScanRequest", 0, "art", 7, "artScanned")` gives an entry with target art 7 and no source, because `QrScanner` is not mapped. With the new seven-argument overload, a call of `(qrScanner, "wrongQrScanRequest", LOG_ART, 0, "art", 7, "artScanned")` gives source art 0 and target art 7. The same six-argument call still gives exactly what it gives now.

Example two. `createButtonClickLog(settings, "headsetRequiredEnable", NO_SOURCE_ID, "headsetRequiredCheckboxCheck")` gives no source now and will keep giving none. `createButtonClickLog(settings, "headsetRequiredEnable", LOG_MUSEUM, NO_SOURCE_ID, "headsetRequiredCheckboxCheck")` gives source museum 0, because `applySource` turns -1 into 0 just as `checkSource` did. Passing null as the type with any id gives no source, so explicitly opting out looks the same as an unmapped context does today.

The explicit type takes precedence over the context. If `VisitMuseum` calls the new overload with `LOG_EXHIBITION`, the source is exhibition, not art. That is the point of the option, and the originals remain for callers who want the derived type.

The rating builders set `LOG_RATE` directly and keep -1 unnormalised. They stay as they are. Their doc comment says they bypass `checkSource`, and that remains true. `sendLog` is unaffected, since it only moves entries around.

I also update four comments. The class header gets a sentence about the explicit-type variants. The object-type constants' comment says those variants accept any of the constants or null. The `NO_SOURCE_ID` comment now says the explicit path records it as 0 too. The comment above the `instanceof` mapping moves with the mapping into `sourceTypeFor`, and its wording changes from "no source" to "gives null", because the method no longer touches the log.

Tests should pin down several points. For each of the four mapped classes, the original builders still produce the same type and id, and -1 still becomes 0. An unmapped context still gets no source through the original builders. Each new overload sets exactly the given type, normalises -1, and sets no source for null. `createUserButtonObjectInteraction`'s overload still sets the target independently of the source. An explicit type given from a mapped context wins over the derived one.

@@ -4,7 +4,9 @@
  * the builders and their callers put into entries. Each builder creates the AppLog with a target
  * action, then adds a source action, location, source or target depending on the event.
  * createOnResumeLog, createButtonClickLog and createUserButtonObjectInteraction route the source
- * through checkSource, which picks the object type from the calling context's class. A caller
+ * through checkSource, which picks the object type from the calling context's class. Each of the
+ * three also has a variant that takes the object type from the caller instead, so screens outside
+ * that mapping can still attach a source. A caller
  * collects entries in an ApiLogEnvelope and passes it to sendLog, which posts a snapshot and
  * prunes the envelope once a response arrives.
  */
@@ -142,7 +144,8 @@
 
     /**
      * Object-type names passed to setSource and setTarget. checkSource uses LOG_MUSEUM and
-     * LOG_ART, and both rating builders use LOG_RATE.
+     * LOG_ART, and both rating builders use LOG_RATE. The builder variants that take an explicit
+     * source type accept any of these, or null for no source.
      */
     public static final String LOG_MUSEUM = "museum";
     public static final String LOG_ART = "art";
@@ -151,7 +154,8 @@
     public static final String LOG_RATE = "rate";
     public static final String LOG_EXHIBITION = "exhibition";
     /**
-     * Marker for "no source object"; checkSource records it as 0.
+     * Marker for "no source object"; checkSource and the explicit source-type builders record it
+     * as 0.
      */
     public static final int NO_SOURCE_ID = -1;
 
@@ -206,21 +210,48 @@
         return checkSource(log, context, sourceId);
     }
     /**
+     * Screen-visit entry whose source type is given by the caller instead of derived from the
+     * context's class. A null sourceType leaves the log without a source; NO_SOURCE_ID is
+     * recorded as 0, as in checkSource.
+     */
+    public static AppLog createOnResumeLog(Context context, String sourceType, int sourceId, String targetAction)
+    {
+        AppLog log = new AppLog (context, false, targetAction);
+        return applySource(log, sourceType, sourceId);
+    }
+    /**
      * Sets the source on the given log and returns that same instance. Example: sourceId -1 from
      * MuseumWelcomeScreen becomes museum 0, and 12 from VisitMuseum becomes art 12.
      */
     private static AppLog checkSource(AppLog log, Context context, int sourceId)
     {
-        if  ( sourceId ==  NO_SOURCE_ID) sourceId = 0;
-        // MuseumWelcomeScreen and MainActivity map to the museum type, VisitMuseum and
-        // FavoritesActivity to the art type. Any other context leaves the log with no source, and
-        // the id is ignored.
+        return applySource(log, sourceTypeFor(context), sourceId);
+    }
+    /**
+     * MuseumWelcomeScreen and MainActivity map to the museum type, VisitMuseum and
+     * FavoritesActivity to the art type. Any other context gives null.
+     */
+    private static String sourceTypeFor(Context context)
+    {
         if ( context instanceof MuseumWelcomeScreen  || context instanceof  MainActivity)
         {
-            log.setSource(LOG_MUSEUM, sourceId);
+            return LOG_MUSEUM;
         }  else if ( context instanceof VisitMuseum || context instanceof  FavoritesActivity)
         {
-            log.setSource(LOG_ART, sourceId);
+            return LOG_ART;
+        }
+        return null;
+    }
+    /**
+     * Sets the source on the given log and returns that same instance. NO_SOURCE_ID becomes 0; a
+     * null sourceType leaves the log with no source, and the id is ignored.
+     */
+    private static AppLog applySource(AppLog log, String sourceType, int sourceId)
+    {
+        if  ( sourceId ==  NO_SOURCE_ID) sourceId = 0;
+        if ( sourceType != null)
+        {
+            log.setSource(sourceType, sourceId);
         }
         return log;
     }
@@ -233,6 +264,18 @@
         log.setSourceAction(sourceAction);
         log.setLocation(context);
         return checkSource(log, context, sourceId);
+    }
+
+    /**
+     * Like createButtonClickLog, but the source type comes from the caller rather than from the
+     * context's class, so a source can be attached from any screen. A null sourceType sets no
+     * source.
+     */
+    public static AppLog createButtonClickLog(Context context, String targetAction, String sourceType, int sourceId, String sourceAction) {
+        AppLog log = new AppLog(context, true, targetAction);
+        log.setSourceAction(sourceAction);
+        log.setLocation(context);
+        return applySource(log, sourceType, sourceId);
     }
 
 
@@ -250,6 +293,20 @@
     }
 
     /**
+     * Like createUserButtonObjectInteraction, but the source type comes from the caller rather
+     * than from the context's class. A null sourceType sets no source; the target is set either
+     * way.
+     */
+    public static AppLog createUserButtonObjectInteraction(Context context,String targetAction, String sourceType, int sourceId, String sourceObjectName, int sourceObjectId, String sourceAction) {
+       AppLog log = new AppLog(context, true, targetAction);
+        log.setLocation(context);
+        log.setSourceAction(sourceAction);
+        log = applySource(log, sourceType, sourceId);
+        log.setTarget(sourceObjectName, sourceObjectId);
+        return log;
+    }
+
+    /**
      * The request string becomes the target action and the source action is always the typing
      * value. No source is set, whatever the context.
      */
